In the cache dialog, the add and reduce buttons only move the chapter count in steps of 10. Picking "everything that is left" from a long book means many taps or a careful drag to the far end of the seek bar, and starting over means tapping reduce repeatedly. Readers should have a quick way to select all remaining chapters and to clear the selection, with a short message confirming what was chosen. When there is nothing left to cache, they should be told so instead of nothing happening.

The dialog keeps the reader's choice in the downSize counter. It starts at 0 in initData, and chapterSize is the upper bound: the number of entries from currentPos to the end of bookChapters, one fewer when the first entry is a cover. The reduce button subtracts 10 and never goes below 0. The add button adds 10 and never goes past chapterSize. The seek bar sets downSize from its progress in onStopTrackingTouch. There is no other way to change the count.

That is awkward for the most common intent, which is "cache the rest of the book". Take the example the file's own comments use: 100 entries, currentPos 20 and a cover, so chapterSize is 79. From a count of 5, the add button goes 15, 25, 35, 45, 55, 65, 75 and then clamps to 79. That is eight taps. From 0 it takes the same eight taps, stopping at 79 on the last one. Dragging works, but on a narrow bar with a maximum in the hundreds, hitting the exact end takes care, and downSize only follows once the touch ends. Going back to zero from 79 takes eight taps on reduce.

I want two shortcuts on the controls that already exist. A long press on add selects every remaining chapter, and a long press on reduce clears the selection. Both buttons are TextViews that ButterKnife has already bound, so a View.OnLongClickListener on each needs no new views and no layout changes. I cannot add a new button without a new id in the layout, and this change stays inside the dialog class. A long press on the stepping buttons is also a familiar pattern for "jump to the limit".

The logic goes into two small private methods next to resetLl, not into the listener bodies. The names selectAllRemaining and clearSelection say what the reader gets, and they keep the anonymous classes short. selectAllRemaining sets downSize to chapterSize and calls idSbChapter.setProgress with the same float cast the buttons use, so the bar and the counter agree. clearSelection sets downSize to 0 and moves the bar back to the start, the same state initData leaves behind.

I considered a single clamping helper that the existing add and reduce taps would also call, such as one that keeps a value between 0 and chapterSize. It looks tidier, but it would quietly change today's tap behaviour in one corner. When the first entry is a cover and currentPos equals the list size, chapterSize is -1. The current add code then sets downSize to -1, and a clamp at 0 would give 0. That is arguably better, but nobody asked for it here, so the step-by-10 taps stay exactly as they are and only the new long-press path has its own rules.

Those rules have to handle the case where nothing is left. If chapterSize is 0 or less, selecting "all remaining" has no meaning, and quietly setting 0 or -1 would be confusing. In that case selectAllRemaining leaves downSize alone and shows "当前已是最后一章", the same text the normal-panel click already uses. The check in that click compares currentPos with the list size. Its comment says it cannot be reached, because chapterSize would then be 0 and downSize could not leave 0. That holds only without a cover: with a cover, chapterSize is -1 and an add tap sets downSize to -1, which reaches the check. The long press now gives the reader that message wherever chapterSize is 0 or less. The long presses do not change that check: taps and long presses together still never move downSize away from 0 when chapterSize is 0, so I leave that code and its comment alone.

Each shortcut should also confirm what happened, because a long press gives less visual feedback than a tap and the seek bar indicator may not be where the reader is looking. selectAllRemaining shows "已选择剩余全部" followed by chapterSize and "章". For the example that reads as 79 chapters. clearSelection shows "已清空选择". Both go through MyToastUtil.show, the way the dialog already reports "已在下载队列中...", so no new dependency or import is needed. View is already imported, and View.OnLongClickListener is reached through it.

Both long-click handlers return true. That consumes the event, so releasing after a long press does not also fire the ordinary click and step the count by 10. Without it, a long press on add would select 79 and the following click would clamp to 79 anyway, which is harmless. A long press on reduce would clear to 0 and the click would then compute 0 - 10, which also clamps to 0. Returning true is still the correct contract and avoids relying on those coincidences.

There is one interaction with the seek bar to consider. Calling setProgress from code should not run onStopTrackingTouch, which only fires when a touch ends, so downSize keeps the value I just set. onSeeking may be called, but its body is empty, so it cannot overwrite the counter. The add and reduce taps already rely on this pattern.

As for the download flow, nothing changes downstream. The normal-panel click still reads downSize at tap time and writes setDownloadNeedDownNum(downSize) and setDownloalLastChapter(currentPos + downSize) into the book. After a long press on add in the example, a tap on the normal panel records 79 chapters and a last chapter of 20 + 79 = 99. A tap after clearing still returns at the downSize == 0 check without a message, as it does today. No stored field, bus event or panel switch changes meaning.

The new anonymous listeners do not use the PatchProxy guard that most methods here open with. Those guards carry fixed method indices, and inventing new ones could collide with patch numbering I cannot check from here. subscribeState, onStart and onStop already go without the guard, so unguarded new code matches the file. For the same reason the new anonymous classes do not declare the static changeQuickRedirect field, since only the guard uses it.

The class comment and the doc on downSize both list the ways the counter changes, so they would become false. The class comment gets a sentence about the two long presses. The downSize doc says the count moves in steps of 10 from button taps, jumps to chapterSize or back to 0 on a long press, and is still set by the seek bar on release.

A test should cover these cases. A long press on add with chapterSize 79 and any starting count leaves downSize at 79 and the bar progress at 79. With chapterSize 0, or -1 in the cover case, a long press on add leaves downSize unchanged and shows the last-chapter message. A long press on reduce from any count leaves 0. After a long press, no ordinary click fires. Ordinary taps must still behave as before, including 75 plus a tap becoming 79 and 25 minus taps going 15, 5, 0. Finally, a normal-panel tap after selecting all should write currentPos + chapterSize as the last chapter.

@@ -3,7 +3,9 @@
  * cache, and it tracks that book's cache state. onCreate inflates and binds the views, then
  * initData sizes the seek bar, picks the first panel from the stored book state and subscribes to
  * download events on the RxBus. The add and reduce buttons and the seek bar share the downSize
- * counter. Tapping the normal panel writes downSize and currentPos into the book record and queues
+ * counter. A long press on add selects every remaining chapter at once, and a long press on
+ * reduce clears the selection. Tapping the normal panel writes downSize and currentPos into the
+ * book record and queues
  * it. The three panels idLlDownloadNormal, idLlDownloadIn and idLlDownloadComplete are switched
  * through resetLl, so that at most one of them shows at a time.
  */
@@ -82,8 +84,9 @@
     private int currentPos;
     private CollBookBean mCollBook;
     /**
-     * Number of chapters the user has chosen. It starts at 0, moves in steps of 10 from the
-     * buttons, and is set by the seek bar on release.
+     * Number of chapters the user has chosen. It starts at 0, moves in steps of 10 from button
+     * taps, jumps to chapterSize or back to 0 on a long press of add or reduce, and is set by the
+     * seek bar on release.
      */
     private int downSize;
     private boolean download;
@@ -242,6 +245,14 @@
                 BookCacheDialog.this.idSbChapter.setProgress((float) BookCacheDialog.this.downSize);
             }
         });
+        this.idTvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press drops the count straight back to 0 instead of stepping down by 10.
+                // Returning true keeps the ordinary click from firing after the long press.
+                BookCacheDialog.this.clearSelection();
+                return true;
+            }
+        });
         this.idSbChapter.setOnSeekChangeListener(new OnSeekChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -271,6 +282,15 @@
                 // of 75 becomes 79.
                 BookCacheDialog.this.downSize = BookCacheDialog.this.downSize + 10 <= BookCacheDialog.this.chapterSize ? BookCacheDialog.this.downSize + 10 : BookCacheDialog.this.chapterSize;
                 BookCacheDialog.this.idSbChapter.setProgress((float) BookCacheDialog.this.downSize);
+            }
+        });
+        this.idTvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press selects every remaining chapter instead of stepping up by 10: with
+                // chapterSize 79, any count becomes 79. Returning true keeps the ordinary click
+                // from firing after the long press.
+                BookCacheDialog.this.selectAllRemaining();
+                return true;
             }
         });
         this.idLlDownloadNormal.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +356,31 @@
     }
 
     /**
+     * Selects every chapter from currentPos to the end of the list, the same upper bound the add
+     * button stops at, and moves the seek bar to match. When nothing is left to cache the count
+     * stays as it is and the reader is told that this is already the last chapter.
+     */
+    private void selectAllRemaining() {
+        if (this.chapterSize <= 0) {
+            MyToastUtil.show("当前已是最后一章");
+            return;
+        }
+        this.downSize = this.chapterSize;
+        this.idSbChapter.setProgress((float) this.downSize);
+        MyToastUtil.show("已选择剩余全部" + this.chapterSize + "章");
+    }
+
+    /**
+     * Sets the count back to 0 and moves the seek bar to the start, the same state initData
+     * leaves behind.
+     */
+    private void clearSelection() {
+        this.downSize = 0;
+        this.idSbChapter.setProgress((float) this.downSize);
+        MyToastUtil.show("已清空选择");
+    }
+
+    /**
      * Hides all three panels. Each caller then makes at most one of them visible again.
      */
     private void resetLl() {
